When a request needs a company ID but none can be obtained, the failure is hard to understand. If the user isn't logged in, the request still goes to the server with the encoded placeholder in its URL, and the caller gets whatever the server makes of that. If the thread is interrupted while waiting for the authentication state, the caller gets an `InterruptedException` instead of an I/O failure. Both cases should fail as an `IOException` that names the request and the reason, without sending anything. Requests without the placeholder must go out unchanged, whatever the login state.

The interceptor reads the first value of `authManager.state` inside `runBlocking` and replaces `%7Bcompany-id%7D` in the URL with `companyId`. Two outcomes leave it without an ID, and neither is reported well. When the state is anything other than `AuthenticationState.LoggedIn`, the request is passed to `chain.proceed` as it is. When the waiting thread is interrupted, `runBlocking` throws `InterruptedException` and nothing here catches it.

The first case hides the cause. Take a GET for `/c/%7Bcompany-id%7D/x` while nobody is logged in. Under the present lines that exact path goes over the network, and the caller probably sees a 4xx response that says nothing about login. Under the new lines nothing is sent, and the caller gets an `IOException` reading "Cannot send GET /c/%7Bcompany-id%7D/x: it needs a company ID, but no user is logged in". With a logged-in user whose ID is 42, the path becomes `/c/42/x` both before and after.

The second case is about the exception type. OkHttp treats `IOException` as the normal way for a call to fail, and hands it to the callback or to the code that called `execute`. Any other exception from an interceptor on an enqueued call is rethrown on the dispatcher thread, where it can reach the uncaught exception handler. Kotlin doesn't force anyone to handle `InterruptedException`, so it slips out unnoticed. I convert it to `InterruptedIOException`, which is a subclass of `IOException` and the type OkHttp itself uses for interrupted waits. I also set the interrupt flag again, because throwing `InterruptedException` clears it and code further up the thread may rely on it, and I keep the original exception as the cause.

Failing whenever the user isn't logged in would be too broad. `urlPredicate` decides which requests are considered, but a matching URL doesn't have to contain the placeholder; a login or public configuration request could well match. Such a request works today because it goes out with its URL unchanged, whether or not the user is logged in. I therefore look for the placeholder first and let the request proceed when it's absent. This also means that such a request no longer waits for the state, so an interrupt during that wait can't break it either.

The check and the replacement have to agree on what counts as a placeholder. If they used different spellings, a request could pass the check and still leave with the placeholder in place. I put the encoded text in one private constant and use it for both, against the same URL string. The match stays case-sensitive, exactly as the present `replace` call is. The constructor isn't touched, so the Java code that builds this interceptor with a provider and a filter compiles as before.

I considered putting a timeout around the wait, since `runBlocking` holds the thread until a value arrives. That needs a limit, and nothing here suggests a sensible one, so a slow but valid login state could start failing. I leave the wait as it is. The messages contain only the method and the encoded path, because query parameters add nothing to the explanation and would clutter logs.

One consequence is visible to callers: code that today receives an HTTP response for a placeholder request made while logged out now receives an `IOException`. That is the intent, but it's worth checking whether anything reacts to the server's status code in that situation, for example to open a login screen. Callers that already handle `IOException` probably need no change.

Tests should pin down four cases. A logged-out request with the placeholder throws an `IOException` naming the method and path, and `proceed` is never called. A logged-out request without the placeholder proceeds with the same request object. A logged-in request with ID 42 goes out as `/c/42/x`. Finally, with a state flow that never emits, interrupting the waiting thread yields `InterruptedIOException`, with the interrupt flag still set afterwards.

@@ -7,6 +7,8 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * This interceptor modifies the request URL by replacing occurrences of the placeholder
@@ -15,7 +17,11 @@
  * It uses a lazily-initialized `AuthenticationManager` to get the company ID, so the manager
  * is only obtained from the provider when a matching request is made.
  *
- * Requests whose URL does not match `urlPredicate` are passed through unchanged.
+ * Requests whose URL does not match `urlPredicate` or does not contain the placeholder are passed
+ * through unchanged.
+ *
+ * A request that needs a company ID is never sent without one. If no user is logged in, or the
+ * thread is interrupted while waiting for the authentication state, it fails with an [IOException].
  */
 class CompanyIdInterceptor(
     private val authenticationManagerProvider: () -> AuthenticationManager,
@@ -40,19 +46,33 @@
             return chain.proceed(request)
         }
 
-        // Use runBlocking to get the first emitted value from the state flow synchronously.
-        val company = runBlocking { authManager.state.first() }
-
-        // If not logged in, the request goes out unchanged with the encoded placeholder still in
-        // its URL. Otherwise every "%7Bcompany-id%7D" becomes the raw id, e.g.
-        // /c/%7Bcompany-id%7D/x with id 42 becomes /c/42/x.
-        if (company !is AuthenticationState.LoggedIn) {
+        // Without the placeholder no company ID is needed, so the login state must not matter.
+        val urlString = request.url.toString()
+        if (ENCODED_PLACEHOLDER !in urlString) {
             return chain.proceed(request)
         }
 
-        // Replace the placeholder in the URL with the actual company ID.
-        val modifiedUrlString = request.url.toString().replace(
-            "%7Bcompany-id%7D",
+        val target = "${request.method} ${request.url.encodedPath}"
+        val company = try {
+            // Use runBlocking to get the first emitted value from the state flow synchronously.
+            runBlocking { authManager.state.first() }
+        } catch (e: InterruptedException) {
+            // OkHttp only reports IOExceptions as ordinary call failures. Retain the interrupt flag.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the company ID for $target")
+                .apply { initCause(e) }
+        }
+
+        if (company !is AuthenticationState.LoggedIn) {
+            throw IOException(
+                "Cannot send $target: it needs a company ID, but no user is logged in"
+            )
+        }
+
+        // Replace the placeholder in the URL with the actual company ID, e.g.
+        // /c/%7Bcompany-id%7D/x with id 42 becomes /c/42/x.
+        val modifiedUrlString = urlString.replace(
+            ENCODED_PLACEHOLDER,
             company.companyId
         )
 
@@ -64,4 +84,9 @@
         // Proceed with the new request.
         return chain.proceed(newRequest)
     }
+
+    private companion object {
+        // "{company-id}" as it appears in an encoded URL path.
+        const val ENCODED_PLACEHOLDER = "%7Bcompany-id%7D"
+    }
 }
